The cut-photo grid can only open a photo. There is no way to get rid of an unwanted cut from the list itself, so the user has to open each one in the next screen just to discard it. Long-pressing a thumbnail should offer to delete that photo after a confirmation. The grid should then refresh at once, and an emptied list should behave as it does today.

Today `loadGrid` rebuilds `photoList` from the output folder, binds a new `ThumbnailAdapter` and sets a single `OnItemClickListener`. That listener starts `FinalizeCutActivity` with the tapped path. No long-click listener is set, so the only action on a thumbnail is opening it. A user who wants to clear out several bad cuts has to go through the finalize screen for each one and come back, and the grid only catches up on `onResume`.

I want a long press on a cell to ask for confirmation and then delete that file. The simplest fit is to register an `OnItemLongClickListener` next to the existing click listener, inside the same `photoList.size() > 0` branch, so both listeners only exist when there is something to act on. I do not want a menu item with a selection mode. That would need menu resources and extra state, while a long press maps naturally onto "act on this one cell". The listener returns true so the long press is consumed.

The confirmation is an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity`. The dialog title is the file's name so the user can see which cut is meant, and it has the platform delete icon. The buttons use `android.R.string.ok` and `android.R.string.cancel` because I cannot add string resources here; only the short message is a literal. The dialog needs two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`, which sit in the existing import block.

The `File` is captured from `photoList.get(pos)` when the long press happens, not when OK is tapped. A later rebuild of `photoList` therefore cannot make the dialog delete a different photo. On OK, only when `delete()` returns true do I call `loadGrid()` again. That rescans the folder, so the grid reflects the disk rather than a list patched by hand. It also reuses the existing empty case: if the last photo was deleted, `loadGrid` starts `StartScreenActivity` and finishes, exactly as on an empty folder. If deletion fails, the grid is left untouched and still shows the file, which is honest. Files carrying `BitmapHolder.adderSuffix` are never in `photoList`, so they cannot be long-pressed or deleted this way.

Take a folder with three PNGs, a.png, b.png and c.png, newest first. Today a long press on position 1 does nothing beyond the platform's default handling, since no long-click listener exists. With the change it opens a dialog titled b.png, and OK leaves a grid of a.png and c.png. With one photo left, confirming leaves `photoList` empty and the screen hands over to `StartScreenActivity`. A test should pin down three things. The long-click listener is set when photos exist. Confirming removes the file and shrinks the adapter's count. Confirming on the last photo launches `StartScreenActivity`.

@@ -8,10 +8,12 @@
  */
 package com.km.repeater;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -156,6 +158,34 @@
                     // The same two calls on ImageLoader.getInstance() are made in onDestroy.
                     ImageLoader.getInstance().clearDiskCache();
                     ImageLoader.getInstance().clearMemoryCache();
+                }
+            });
+
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+
+                    // The file is captured now, so a later rebuild of photoList cannot change
+                    // which photo the dialog deletes.
+                    final File photoFile = new File(photoList.get(pos).getPath());
+                    new AlertDialog.Builder(CutPhotoListViewerScreen.this)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(photoFile.getName())
+                            .setMessage("Delete this photo?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Rebuilding the grid drops the deleted photo; when it was the
+                                    // last one, loadGrid sends the user to StartScreenActivity.
+                                    if (photoFile.delete()) {
+                                        loadGrid();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
                 }
             });
         } else {
